Every progress dialog this request task shows can be dismissed with the back key. That marks the task cancelled, so the result goes to onCancel even when the request, such as placing an order, has already gone through. Callers need a way to keep the dialog up until the request finishes.

In onPreExecute both branches build a ProgressDialog, call setCanceledOnTouchOutside(false), and attach an OnCancelListener that calls onCancelled(). Touches outside the dialog are ignored, but the dialog is still cancelable, which is ProgressDialog's default, so the back key cancels it. The listener then runs onCancelled. That closes the dialog, raises the shared HttpUtil flag and sets mCancelled. The background request is never stopped, so when it finishes, onPostExecute sees mCancelled and calls onCancel instead of onSuccess or onFail.

For read-only calls such as the help centre (code 8) this is harmless. For a post such as code 48 (Shopping/CheckOutOrder) or 45 (Customers/ActivationGiftNCard), the server may already have acted, but the screen only hears onCancel. Callers have no way to stop this today.

I want an opt-in setter next to setDialogMsg, modelled on it: it records a flag that onPreExecute reads. Both branches then apply the flag with proDialog.setCancelable. The default stays true, so every current caller keeps the behaviour it has now. I prefer a setter to another constructor parameter. There are already six overloaded constructors, and the boolean-heavy signatures (such as the four-argument Context form taking isHttpHead) are easy to confuse. A setter keeps every existing constructor call compiling unchanged. The comment on the fragment branch says that cancelling the dialog calls onCancelled. It has to say that this only happens while the dialog is cancelable.

Two examples. With the default, when a user presses back during a code 48 request, onCancelled runs and the result reaches onCancel even if the server answers with code 0. With setDialogCancelable(false) called before execute, back does nothing, the dialog stays until onPostExecute closes it, and a code 0 answer reaches onSuccess. Like setDialogMsg, the setter must be called before execute, because onPreExecute reads the flag only once. When mIsShow is false no dialog exists and the flag has no effect. AsyncTask.cancel still reaches onCancelled as before. A test should check that a non-cancelable dialog ignores back and that the default dialog still routes to onCancel.

@@ -144,6 +144,21 @@
         this.msg = msg;
     }
 
+    /**
+     * Whether the back key may cancel the progress dialog; true unless setDialogCancelable(false)
+     * is called.
+     */
+    private boolean mDialogCancelable = true;
+
+    /**
+     * Pass false for requests that must not be abandoned halfway, since a cancelled dialog sends
+     * the result to onCancel while the request still runs. Must be called before execute, since
+     * onPreExecute reads it when it creates the dialog.
+     */
+    public void setDialogCancelable(boolean cancelable) {
+        this.mDialogCancelable = cancelable;
+    }
+
 
     // 任务执行之前，进度条开始显示
     @Override
@@ -154,9 +169,10 @@
             proDialog = new ProgressDialog(fragment.getActivity());
             proDialog.setMessage(msg);
             proDialog.setCanceledOnTouchOutside(false);
+            proDialog.setCancelable(mDialogCancelable);
             proDialog.show();
 
-            // Cancelling the dialog calls onCancelled directly and does not cancel the task
+            // While the dialog is cancelable, cancelling it calls onCancelled directly and does not cancel the task
             // itself. The request still runs, and onPostExecute then routes it to onCancel through
             // this task's own flag.
             proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -173,6 +189,7 @@
             proDialog = new ProgressDialog(mContext);
             proDialog.setMessage(msg);
             proDialog.setCanceledOnTouchOutside(false);
+            proDialog.setCancelable(mDialogCancelable);
             proDialog.show();
 
             proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
